Building one of the tasks that carry real logic (flushing a client, ending app-start tracking, clearing app-start tracking, writing the cached transaction) currently means passing a bare mode number and two untyped objects. A wrong number or swapped arguments still compiles and only fails on a background thread when run casts them. The cached-transaction branch has no number of its own: it is reached by any mode outside 0 to 11. Callers need named, type-checked ways to build these four tasks. Existing construction by number must keep working exactly as it does today.

The class is a mode switch. The constructor stores an int and two Object fields, and run picks a branch and casts target and argument to whatever that branch expects. For modes 0 to 8 that is a plain forward to one call. Modes 9, 10 and 11 and the default branch hold actual behaviour. Mode 9 calls B on an io.sentry.z_2 with the flush timeout taken from a SentryOptions. Mode 10 runs the once-only app-start cleanup under a lock on the performance provider. Mode 11 clears flag c when l is null, unregisters p, and closes a running tracker. The default branch writes the transaction string to the cache under transaction.json, or passes the name to b_2.a when the string is null.

The weakness sits in how these tasks are built. Nothing ties the number to the argument types. Suppose a caller writes new DispatchRunnable(10, metrics, application), meaning the mode 11 cleanup but typing the wrong number. It compiles. When the runnable executes, run casts an AppStartMetrics to j0_2 and throws ClassCastException. That happens on whatever thread the runnable was posted to, far from where it was built. Swapped arguments fail the same way. new DispatchRunnable(11, application, metrics) fails on the first cast to AppStartMetrics.

The default branch is worse. It is the only way to reach the cache writer, yet no number is reserved for it. A caller has to choose some value outside 0 to 11 and hope nobody later adds a branch with that number. It also means any stray number, such as 13 or -1, silently becomes a cache write, and target is then cast to io.sentry.cache.f_2.

What I want is named constants for the four self-contained branches, plus static factory methods whose parameter types match the casts in run. The constants document what each number means. The factories turn a wrong argument type into a compile error. The constructor stays public and unchanged, so existing callers that pass numbers keep working. The fields mode, target and argument also stay public and final with the same meaning.

I could instead replace the int with an enum, or split the class into one Runnable per branch. Both would break every caller that passes an int today, and splitting would duplicate the pattern the file exists to centralise. Another option is a range check in the constructor that rejects unknown modes. That would change what existing callers get today, because any number above 11 currently reaches the cache writer and would start throwing. Constants and factories only add; they take nothing away.

The constants take the values the switch already uses: 9 for the flush, 10 for finishing app start, 11 for clearing app-start tracking. For the cache writer I reserve 12. It is the first value no case claims, and because 12 is not a case label it still lands in default. Mode 12 therefore behaves exactly as any out-of-range number does now, but it becomes the documented number. I will also put a short comment at the default branch saying that this is where that constant lands and that other numbers outside 0 to 11 still arrive there too.

The case labels for 9, 10 and 11 switch to the constants. They are compile-time constants declared static final int, so the switch compiles to the same table and no branch moves. I will not name the modes 0 to 8. They only forward to a single call, and putting names on them would mean guessing at what those calls do.

The factories mirror the casts exactly. The flush factory takes an io.sentry.z_2 and a SentryOptions. The app-start factory takes a j0_2 and an AtomicBoolean. The clearing factory takes AppStartMetrics and an Application. The cache factory takes an io.sentry.cache.f_2 and a String. Each one simply calls the constructor with its constant. None of them adds a null check. A null passed to a factory reaches run just as it would through the constructor, because casting null succeeds, and adding checks would be a separate behavioural change.

The mode 10 branch needs one extra convenience. Its cleanup runs at most once per AtomicBoolean, and sharing that flag between tasks is the point. So the main factory takes the flag explicitly, and its comment states the sharing rule that the in-branch comment already explains. Often, though, only one such task exists and the caller just wants a fresh flag. A second overload takes only the callbacks and creates new AtomicBoolean(false). Even then the once-only rule holds for that single runnable. If it is run twice, the first run flips the flag and cleans up, and the second sees true and returns. The factory comment should not promise more than that.

Two examples show the difference. Today, writing a transaction string s means new DispatchRunnable(12, cache, s), or any other number above 11. Run falls to default and calls cache.h(s, "transaction.json"). With the new code, writeTransaction(cache, s) builds a runnable with mode 12 and produces exactly the same call, and writeTransaction(cache, null) still reaches the b_2.a call with cache.a, ".scope-cache" and "transaction.json". The second example is the wrong-number call from earlier. Today, new DispatchRunnable(10, metrics, application) compiles and throws ClassCastException inside run. Through the factories, the mode 10 factory will not accept an AppStartMetrics in place of a j0_2, so the mistake stops at compile time. The correct call, clearAppStartTracking(metrics, application), yields mode 11.

Apart from the labels and the new comment, nothing in the switch changes. Modes 0 to 8 and the bodies of 9, 10, 11 and default keep their order, their casts and their returns. The file header describes the runnable, so it gets a short paragraph on the named constants, the typed factories and the reserved number 12. It should also say that the plain constructor still takes any mode. The existing header sentences stay true as they are.

A test should pin down a few things. Each factory must produce the mode equal to its constant, with target and argument stored as given. Each constant must still select its branch; the cache factory in particular must reach the same write as an arbitrary out-of-range number. Two runnables from the explicit-flag factory sharing one AtomicBoolean must perform the cleanup once. The single-argument overload must give each runnable its own flag, so two of them each clean up once. And new DispatchRunnable with raw numbers must behave as before, including 13 still falling to default.

@@ -5,6 +5,11 @@
  * cached transaction. The case 10 branch uses an AtomicBoolean compare-and-set so that its cleanup
  * happens at most once per flag instance, and it locks on the performance provider while it
  * touches the shared metrics.
+ *
+ * The branches with their own logic have named mode constants and typed factory methods, so
+ * callers can build these tasks without a bare mode number and without passing objects that only
+ * fail when run casts them. The cached transaction branch is reached through mode 12, which no
+ * case claims. The plain constructor still accepts any mode, exactly as before.
  */
 package app.dispatch2;
 
@@ -40,10 +45,63 @@
     public final Object target;
     public final Object argument;
 
+    /** Calls B on the client in target with the flush timeout of the options in argument. */
+    public static final int MODE_FLUSH_CLIENT = 9;
+
+    /**
+     * Ends app-start tracking for the lifecycle callbacks in target, at most once per
+     * AtomicBoolean passed as argument.
+     */
+    public static final int MODE_FINISH_APP_START = 10;
+
+    /** Stops app-start tracking of the metrics in target for the application in argument. */
+    public static final int MODE_CLEAR_APP_START_TRACKING = 11;
+
+    /**
+     * Writes the transaction in argument to the cache in target under transaction.json; a null
+     * transaction is not written (see the default branch). Other modes outside 0 to 11 reach the
+     * same branch, but this is the number reserved for it.
+     */
+    public static final int MODE_WRITE_TRANSACTION = 12;
+
     public DispatchRunnable(int mode, Object target, Object argument) {
         this.mode = mode;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Creates a runnable that calls B on the client with the flush timeout of the options. */
+    public static DispatchRunnable flushClient(io.sentry.z_2 client, SentryOptions options) {
+        return new DispatchRunnable(MODE_FLUSH_CLIENT, client, options);
+    }
+
+    /**
+     * Creates a runnable that ends app-start tracking for the callbacks. Runnables built with the
+     * same flag perform the cleanup at most once between them.
+     */
+    public static DispatchRunnable finishAppStart(j0_2 lifecycleCallbacks, AtomicBoolean once) {
+        return new DispatchRunnable(MODE_FINISH_APP_START, lifecycleCallbacks, once);
+    }
+
+    /**
+     * Creates a runnable that ends app-start tracking with a flag of its own, so it performs the
+     * cleanup at most once however often it is run.
+     */
+    public static DispatchRunnable finishAppStart(j0_2 lifecycleCallbacks) {
+        return finishAppStart(lifecycleCallbacks, new AtomicBoolean(false));
+    }
+
+    /** Creates a runnable that stops app-start tracking of the metrics for the application. */
+    public static DispatchRunnable clearAppStartTracking(AppStartMetrics metrics, Application application) {
+        return new DispatchRunnable(MODE_CLEAR_APP_START_TRACKING, metrics, application);
+    }
+
+    /**
+     * Creates a runnable that writes the transaction to the cache under transaction.json; a null
+     * transaction is not written.
+     */
+    public static DispatchRunnable writeTransaction(io.sentry.cache.f_2 cache, String transaction) {
+        return new DispatchRunnable(MODE_WRITE_TRANSACTION, cache, transaction);
     }
 
     @Override
@@ -76,10 +134,10 @@
             case 8:
                 VungleInitializer.b((com.vungle.ads.o_2) this.target, (VungleError) this.argument);
                 return;
-            case 9:
+            case MODE_FLUSH_CLIENT:
                 ((io.sentry.z_2) this.target).B(((SentryOptions) this.argument).getFlushTimeoutMillis());
                 return;
-            case 10:
+            case MODE_FINISH_APP_START:
                 final j0_2 lifecycleCallbacks = (j0_2) this.target;
                 AtomicBoolean atomicBoolean = (AtomicBoolean) this.argument;
                 lifecycleCallbacks.getClass();
@@ -108,7 +166,7 @@
                     return;
                 }
                 return;
-            case 11:
+            case MODE_CLEAR_APP_START_TRACKING:
                 AppStartMetrics appStartMetrics = (AppStartMetrics) this.target;
                 Application application2 = (Application) this.argument;
                 // Flag c is cleared only when l is null; if l is set, c keeps its value.
@@ -128,6 +186,7 @@
                 }
                 return;
             default:
+                // MODE_WRITE_TRANSACTION lands here, as does any other mode outside 0 to 11.
                 io.sentry.cache.f_2 cache = (io.sentry.cache.f_2) this.target;
                 String transaction = (String) this.argument;
                 // A null transaction is never written; instead b_2.a receives cache.a, the
